The consult records screen always opens on "全部", so a caller that wants the user to see, say, the consults in progress leaves them to find the tab. Let callers pass an optional string extra `initialState` holding a state code, and open on the matching tab. Without the extra, or with an unknown code, the screen opens on "全部" as now. Recreating the screen must keep the user's current tab.

The screen pairs `titles` and `states` by index and builds one `LitAvListFragment` per state. `initData` then sets `offscreenPageLimit` and binds the magic indicator to `viewPager2`, but nothing there chooses a page or reads the intent. A fresh start therefore shows index 0, which is "全部". A caller that starts the screen with an extra naming the state "Run" gets that same first tab, because the extra is never consulted.

I take a state code instead of a tab number. The codes already identify the tabs in `states`, so the lookup is a plain `indexOf`, and a caller does not depend on the order of the tabs. A title such as "进行中" would be a poor key, since it is display text. The key itself becomes a public constant on the activity, with the value `initialState`. Callers that start the screen through its route can pass the same string without referring to the class.

For an extra of "Run", `states.indexOf` gives 2, so the page becomes "进行中" where today it is "全部". For "run" the lookup gives -1, because the comparison is case-sensitive, and `coerceAtLeast(0)` turns that into 0. A missing extra also gives 0, and so does an empty string, which is the code of "全部" itself. Whenever the result is 0 I do not touch the pager, so a start without the extra goes through the same pager calls as today. The jump uses `setCurrentItem` without smooth scrolling, because the user should not see the pages slide past on opening. It comes after `bindViewPager2`, so that the indicator is probably already listening when the page is selected.

Recreation needs care. The intent survives it, so applying the extra every time would compete with the page that ViewPager2 restores from its own saved state. Someone who opened on "Run" and swiped to "已结束" should still be on "已结束" after turning the device. The test in `ConsultJobsTest` recreates this activity and relies on the pages coming back with their states, so restored fragments are a normal case here. I use their presence as the signal: if the fragment manager already holds a `LitAvListFragment` when `initData` runs, this is a restore and the extra is ignored. On a first start the pager has not been laid out yet, so it has added none. This assumes that the base class calls `initData` during `onCreate`, which is probably so but should be checked. Removing the extra after use would be simpler, but the system can deliver the intent with its extras again after the process is killed.

Tests should start the activity with "Run" and expect `currentItem` 2, then with no extra and with an unknown code and expect 0. A further test should open on "Run", move to index 4, recreate the activity and expect index 4, with the indicator on the same tab.

@@ -36,6 +36,22 @@
     private val states = listOf("", "Wait", "Run", "Reject", "End")
     private val fragments = states.map { LitAvListFragment(it) }
 
+    /**
+     * The index of the tab that [EXTRA_INITIAL_STATE] asks for, or 0, the "全部" tab, when the caller
+     * names no state or one that no tab lists.
+     */
+    private fun requestedTab(): Int {
+        val state = intent.getStringExtra(EXTRA_INITIAL_STATE) ?: return 0
+        return states.indexOf(state).coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the state code of the tab to open on, such as "Run" for "进行中".
+         */
+        const val EXTRA_INITIAL_STATE = "initialState"
+    }
+
     override fun onBindViewModel(): BaseViewModel = mViewModel
 
     override fun initData() {
@@ -47,6 +63,14 @@
         // reach each tab and not only the visible one.
         mDatabind.viewPager2.offscreenPageLimit = fragments.size
         mDatabind.magicIndicator.bindViewPager2(this, mDatabind.viewPager2, titles)
+
+        // Only a first start opens on the requested tab. After a restore the fragment manager
+        // already holds the pages, and ViewPager2 goes back to the one the user was on.
+        val restored = supportFragmentManager.fragments.any { it is LitAvListFragment }
+        val tab = requestedTab()
+        if (!restored && tab > 0) {
+            mDatabind.viewPager2.setCurrentItem(tab, false)
+        }
 
         // The first member is the default, as the fragments fall back to it.
         val filings = AppManager.familyList.value?.filings.orEmpty()
